The tip dialog lets callers change the title and the confirm label, but the cancel button always shows whatever label the layout gives it and can never be hidden. Callers need to relabel the cancel button, or drop it for notice-style prompts where there is nothing to back out of.

Today the constructor looks up three text views. `titleView` and `confirmView` are kept as fields, and `setTitleText` and `setConfirmText` write to them. `cancelView`, though, is only a local variable inside `initListeners`. It gets its click listener, which dismisses the dialog, and then nothing else can reach it. So the cancel button is fixed to the layout's label and is always visible. One caller already sets a custom confirm label. A dialog whose confirm reads one thing while cancel stays generic looks mismatched, and a caller that only wants acknowledgement has no way to show a single button.

I will keep the cancel view as a field, next to the other two, and look it up with the same id into that field. Then I will add two setters that follow the shape of `setConfirmText`: one that sets the label, and one that toggles visibility between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the layout can reclaim the space. `View` is already imported, so nothing new is needed. I considered a single method that takes a nullable label and hides the button on null. I decided against it because it hides behaviour inside a text setter, and that does not match how the existing setters read.

The cancel button's click behaviour does not change: it still only dismisses. The confirm path and its listener also stay as they are. Both callers construct the dialog and call the existing setters, so they are unaffected and keep the layout's default cancel label unless they opt in. As with the other setters, the views are found during construction, so the new methods are safe to call straight after `new TipDialog(...)`.

For example, today a caller that sets the confirm label to some text still sees the stock cancel label beside it. With the new setter, a call to `setCancelText` with a matching phrase replaces that label. `setCancelVisible(false)` leaves only the confirm button. A test should check that the label and visibility set before `show()` are the ones displayed, and that tapping cancel still dismisses without calling the confirm listener.

@@ -25,6 +25,7 @@
     private OnConfirmListener confirmListener;
     private TextView titleView;
     private TextView confirmView;
+    private TextView cancelView;
 
     public TipDialog(@NonNull Context context) {
         super(context, R.style.bottomTipDialog);
@@ -47,7 +48,7 @@
     private void initListeners() {
         titleView = findViewById(2131301650);
         confirmView = findViewById(2131301649);
-        TextView cancelView = findViewById(2131301648);
+        cancelView = findViewById(2131301648);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +74,20 @@
         confirmView.setText(confirmText);
     }
 
+    /**
+     * Sets the cancel button's label.
+     */
+    public void setCancelText(String cancelText) {
+        cancelView.setText(cancelText);
+    }
+
+    /**
+     * Shows or hides the cancel button; hidden leaves only the confirm button.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
